A recognition session waiting for results never gives up. The wait check in the status callback multiplies a counter by an interval that is always 0, so it can only trigger when the timeout is 0 or less, and even then it only logs. A session whose results stop arriving stays open. Also, after one session receives its final result, later sessions on the same recognizer silently drop all their audio, because the per-session flags are never cleared. Each session should start clean. Once its audio has ended, it should be aborted when no result arrives within the configured timeout.

The handler thread owns the whole session lifecycle. Native status callbacks come into onStusCb, and for epStatus 100000 it increments waitCount. If isMayTimeout is not armed, it compares waitCount times interval against timeout. The interval field is initialised to 0 and never assigned in this class, so the product is always 0. The comparison 0 >= timeout is therefore true only when timeout is 0 or less. For any positive timeout the check never fires. When it does fire, it writes "onAsrEnd.getResult timeout" into mError, appends it to the log, and falls into an empty if block on mRecognizerCallback. Nothing ends the session, and no end message is queued.

The second problem sits in the per-session bookkeeping. getResult sets resultReceived to true on status 5, and onAsrPutData refuses audio while that flag is set. Nothing in this class sets it back to false. onAsrBegin only replaces timings with a fresh SessionTimings. So after the first session reaches its final result, every later session on the same MscRecognizer drops all its audio in onAsrPutData. waitCount and isMayTimeout also survive from one session to the next. A stale armed isMayTimeout makes the first 100000 of the next session go down the "disarm and return" branch.

I want two outcomes. Every session begins with clean progress state. Once a session's audio has ended, it is aborted through the existing doAbort path if no result arrives within timeout.

For the reset, I am adding a small method on MscRecognizer that clears waitCount, isMayTimeout and resultReceived, and disarms the wait clock. onAsrBegin calls it right after it creates the new SessionTimings, so both kinds of per-session state are renewed in the same spot. The reset runs before login. A failed begin therefore still leaves the recognizer in a clean state, which matters because a failed begin returns to IDLE and the caller may retry.

For the timeout, I considered making the existing count-based check work by giving interval a real value. interval is passed to beginSession, though, so changing it changes what the engine is asked to do. That is a setting the native side rests on, and I leave it at 0. The count of 100000 callbacks is also a poor clock, since I cannot rely on how often the engine emits them. Measuring elapsed time directly is simpler and does not depend on callback frequency. I use SystemClock.elapsedRealtime from android.os, which is monotonic and unaffected by wall-clock changes. That needs one new import next to Message.

The next question is where the wait starts. Measuring from session begin would abort long utterances: while the user is still speaking, status callbacks with 100000 can arrive and results may not have come yet. So the clock arms in onAsrAudioEnd, where the wait for results actually begins, and every accepted result in onRsltCb restarts it. I keep this in a new waitStartTime field, where 0 means "not waiting". The reset sets it to 0, and onAsrAudioEnd arms it only when it is still 0.

Arming only from 0 matters for a specific case. endAudio returns true without writing on repeated calls, so a second audio-end message must not push the deadline back. onRsltCb refreshes the clock only when it is already armed, so partial results during streaming do not start the wait early. I arm the clock whether or not endAudio succeeded. A failed endAudio is exactly the case where results are least likely to come, so the timeout should still apply.

The check itself lives in a helper on MscRecognizer. It returns true when timeout is positive, the clock is armed, and elapsed time since waitStartTime is at least timeout. I treat timeout as milliseconds. It is the same value handed to setParams, and that unit still has to be checked against the engine's own use of it.

In onStusCb, the branch that replaces the dead product check now does four things when the helper reports a timeout. It sets mError to the same "onAsrEnd.getResult timeout" text, logs it, disarms the clock, and calls doAbort with that text. Disarming makes the abort fire once. Later 100000 callbacks for the same session, which can still arrive before the end message runs, see an unarmed clock and return quietly. doAbort is already called from the handler thread in onRsltCb, so using it here adds no new threading pattern. doAbort also does nothing in IDLE or CANCELING, which covers an abort that races with one already queued. The empty callback block goes away with the old branch.

The isMayTimeout branch stays as it is. After an epStatus 4, the next 100000 only disarms the flag and returns, so the timeout is checked one callback later than it otherwise would be. That is a small delay, not a change I want to fold in. The error text passed to endSession through onAsrEnd becomes "onAsrEnd.getResult timeout" for this path, instead of nothing. onAsrBegin already passes its own mError text to endSession on failure, so free text there is consistent with existing use.

One behaviour change deserves a clear statement. With timeout 0 or less, the present code logs "onAsrEnd.getResult timeout" on every 100000 callback that is not consumed by the isMayTimeout branch. Under the new code, a timeout of 0 or less disables the wait check completely and nothing is logged. Aborting immediately for a non-positive timeout would kill every session as soon as its audio ended, and logging without acting is what made the check useless.

All reads and writes of waitStartTime happen on the handler thread: onAsrBegin, onAsrAudioEnd, onRsltCb and onStusCb all run there. So the field needs no synchronization, unlike mState. The doc comments on interval, waitCount and resultReceived become false or incomplete under the new behaviour, so I rewrite them. interval's comment now says it is passed to beginSession and plays no part in the timeout.

Here is a worked example with timeout 5000. Audio ends when elapsedRealtime reads 10000, and a 100000 status arrives at 16000 with no result in between. Today, 0 >= 5000 is false, nothing happens, and the session stays open indefinitely. With the change, 16000 minus 10000 is 6000, which is at least 5000. The session is aborted, state moves to CANCELING, and the queued end message runs onAsrEnd with "onAsrEnd.getResult timeout". If a result had arrived at 14000, the clock would restart there, and the same callback at 16000 would see 2000 and wait.

A second example: session one finishes with status 5, so resultReceived is true. Today, session two's onAsrPutData drops every buffer. With the reset in onAsrBegin, session two's audio reaches putAudio again.

A test should pin down three things. First, no abort happens before audio end, however many 100000 callbacks arrive. Second, exactly one end message is queued after the deadline passes. Third, a result refreshes the deadline. A fourth case should confirm that a second session after a status-5 session accepts audio and starts with waitCount 0 and isMayTimeout false.

@@ -10,6 +10,7 @@
 package com.iflytek.speech.msc.recognize;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.b.b.util.SdkLogger;
 import com.iflytek.msc.MscLog;
@@ -27,21 +28,31 @@
     MscEngine mMSCEngine;
     private int mState;
     String mUserParams;
+    /**
+     * Handed to the engine through setParams; onStusCb also uses it as the longest wait, in
+     * milliseconds, for a result once the audio has ended. 0 or less disables that wait check.
+     */
     int timeout;
     /**
-     * Counts status callbacks with epStatus 100000 since the last result; onRsltCb resets it to 0.
+     * Counts status callbacks with epStatus 100000 since the last result; onRsltCb and
+     * onAsrBegin reset it to 0.
      */
     int waitCount;
     /**
-     * With interval 0 the product waitCount * interval stays 0, so the timeout check in onStusCb
-     * fires only when timeout is 0 or less.
+     * Passed to beginSession; it plays no part in the result wait timeout.
      */
     int interval = 0;
     /**
-     * Set once getResult sees status 5; after that onAsrPutData drops further audio.
+     * Set once getResult sees status 5; after that onAsrPutData drops further audio until the
+     * next onAsrBegin clears it.
      */
     boolean resultReceived;
     boolean isMayTimeout;
+    /**
+     * Elapsed-realtime mark from which the result wait is measured: armed when the audio ends,
+     * restarted by each result, and 0 while no wait is running.
+     */
+    long waitStartTime;
     /**
      * Replaced with a new instance at each onAsrBegin, so every offset is measured from that
      * session's start.
@@ -182,8 +193,9 @@
          * if one was opened, and returns the state to IDLE.
          */
         void onAsrBegin(String beginParams, String appInfo) {
-            // Fresh timings for each session, measured from its start.
+            // Fresh timings and progress state for each session, measured from its start.
             this.mRecognizer.timings = new SessionTimings();
+            this.mRecognizer.resetSessionProgress();
             // Login
             if (this.mRecognizer.mMSCEngine.login()) {
                 // Records session setup time only after login succeeds.
@@ -230,12 +242,13 @@
                             this.mRecognizer.mError = "onAsrEnd.getResult maybetimeout";
                             MscLog.appendLog(this.mRecognizer.mError);
                             return;
-                        } else if ((this.mRecognizer.waitCount * this.mRecognizer.interval) >= this.mRecognizer.timeout) {
+                        } else if (this.mRecognizer.isWaitTimedOut()) {
+                            // No result within timeout since the audio ended or the last result:
+                            // disarm the wait so the abort is queued once, then end the session.
                             this.mRecognizer.mError = "onAsrEnd.getResult timeout";
-
                             MscLog.appendLog(this.mRecognizer.mError);
-                            if (this.mRecognizer.mRecognizerCallback != null) {
-                            }
+                            this.mRecognizer.waitStartTime = 0;
+                            this.mRecognizer.doAbort(this.mRecognizer.mError);
                             return;
 
                         } else {
@@ -257,6 +270,10 @@
             }
             if (sessionId != null && String.valueOf(sessionId).equals(this.mRecognizer.mMSCEngine.getSessionId())) {
                 this.mRecognizer.waitCount = 0;
+                // A result is progress: restart the wait, but only if the audio has already ended.
+                if (this.mRecognizer.waitStartTime > 0) {
+                    this.mRecognizer.waitStartTime = SystemClock.elapsedRealtime();
+                }
                 this.mRecognizer.mMSCEngine.setResultBuffer(result);
                 if (getResult(recogStatus) == 5) {
                     this.mRecognizer.doAbort("AppAbort");
@@ -279,6 +296,10 @@
 
         void onAsrAudioEnd() {
             this.mRecognizer.timings.markLastAudio();
+            // The wait for results starts here; a repeated audio end does not push it back.
+            if (this.mRecognizer.waitStartTime == 0) {
+                this.mRecognizer.waitStartTime = SystemClock.elapsedRealtime();
+            }
             // endAudio sends the end marker once per session, so repeated calls after the first
             // return true without writing.
             if (!this.mRecognizer.mMSCEngine.endAudio()) {
@@ -329,6 +350,29 @@
             }
             return resultStatus;
         }
+    }
+
+    /**
+     * Clears what a previous session left behind, so a new session neither drops its audio for an
+     * old final result nor starts with a stale wait count, timeout flag or wait clock. Runs on the
+     * handler thread, like every other reader and writer of these fields.
+     */
+    void resetSessionProgress() {
+        this.waitCount = 0;
+        this.isMayTimeout = false;
+        this.resultReceived = false;
+        this.waitStartTime = 0;
+    }
+
+    /**
+     * True once the audio has ended and no result has arrived for at least timeout milliseconds.
+     * Never true while audio is still being written or when timeout is 0 or less.
+     */
+    final boolean isWaitTimedOut() {
+        if (this.timeout <= 0 || this.waitStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.waitStartTime >= this.timeout;
     }
 
     public final synchronized void abortRecognize(String error) {
